Opening the profile screen does all the setup of the phone operator list before it gets to the customer's details. The list is only needed when the customer wants to change operator, so on most visits the details, or the request that fetches them, are held up by work that has nothing to do with them. The screen should get to the details first and leave the operator list until afterwards. Choosing and confirming an operator must work exactly as it does today, even when the customer goes to the list immediately after the screen opens.

Every time the profile opens, onCreate fills operators through Operator.defaultData, builds an OperatorAdapter over it and attaches that to operatorsRecycler. Only then does it reach the part that either shows the cached details or starts the fetch and waits for the callback. All of this runs on the main thread before anything can be drawn, so the details the customer came for wait behind a list that sits in a panel toggled by onOperatorClicked.

The cause is simply the order. Nothing about showing the details depends on the operators, and the list matters only once the panel is open or a pick is being confirmed. I want that setup off the path to the first frame. I cannot say how much time it takes without measuring. Operator.defaultData takes a context, so it probably reads resources, which is still worth keeping out of onCreate. The total work for a visit stays about the same; what improves is when it happens.

The obvious alternative is to build the list only on the first tap that opens the panel. That would save the work entirely on visits that never touch the operator, but it moves the whole cost onto that tap. It also leaves operatorsRecycler empty for anything that reaches it without going through onOperatorClicked. The profile test taps row 2 of that recycler directly, and I would rather not make that depend on how the panel was opened. So I post the setup on the recycler itself: a runnable posted from onCreate waits until the view is attached to its window and then runs from the main queue, after the first layout pass has had its turn.

Posting alone leaves a short gap in which the list is not ready, so the setup moves into a private prepareOperators that the entry points needing the list also call. It has to be safe to call more than once, because Operator.defaultData receives the same operators object each time and may well append to it; a second run could then show every operator twice. A non-null operatorAdapter marks the work as done. Since everything runs on the main thread, a plain null check is enough and no locking is needed.

Take a customer with cached details. Today the order is fill the list, create the adapter, attach it, then show the details. With the new order onCreate queues prepareOperators and goes straight on to the details. If the customer taps to open the panel before the queued call has run, onOperatorClicked builds the list there and then and makes the panel visible; when the queued call arrives it finds operatorAdapter set and returns at once.

Confirming needs the same care. Suppose OperatorAdapter.SELECTED_OPERATOR is 2 and onValiderOperatorClicked runs while operators is still empty. The range check would compare 2 with a size of 0 and return silently, whereas today the list is already full by then. Calling prepareOperators ahead of the check means it always sees the filled list. It also means the adapter exists before the static selection is read, which is today's order, and that matters if creating an adapter touches the selection.

The layout manager stays in onCreate. It is cheap, and having it in place early is the safer choice if the recycler restores a saved scroll position. The visible difference for other code is that the public operators and operatorAdapter fields are empty and null for a moment after onCreate, so their comments need to say so. The callbacks I know of use info, operatorText and progressLayout, none of which are affected.

A test should pin down that operatorAdapter is set once the main queue has drained, with no tap at all. It should also open the panel immediately after creation, let the queue drain, and check that the number of operators has not changed and that the adapter is the same object. The existing check that picking row 2 ends with INWI in operatorText should hold as it stands.

@@ -44,10 +44,14 @@
     public TextView nameText, radicalText, phoneText, emailText, addressText, operatorText;
     public ViewGroup operatorLayout, progressLayout;
     public RecyclerView operatorsRecycler;
+    /**
+     * Null until prepareOperators has run, shortly after onCreate; being set marks the operator
+     * list as ready.
+     */
     public OperatorAdapter operatorAdapter;
     /**
      * Passed to Operator.defaultData and then to the adapter, so the list and the adapter share
-     * this one object.
+     * this one object. Empty until prepareOperators has run.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
     /**
@@ -70,9 +74,9 @@
         progressLayout = findViewById(R.id.layout_progress);
         operatorsRecycler = findViewById(R.id.recyclerView);
         operatorsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        Operator.defaultData(context, operators);
-        operatorAdapter = new OperatorAdapter(context, operators);
-        operatorsRecycler.setAdapter(operatorAdapter);
+        // The details do not need the operators, so the list is built from the main queue once the
+        // view is attached, and does not hold up the first display of the screen.
+        operatorsRecycler.post(this::prepareOperators);
 
         // The cache path shows the details with no network call; the other path shows the loader
         // and waits for the callback.
@@ -102,13 +106,31 @@
         operatorText.setText(info.getPhoneOperator());
     }
 
+    /**
+     * Fills the operator list and attaches its adapter. Posted by onCreate, and called by whatever
+     * needs the list in case that comes first; only the first call does the work.
+     */
+    private void prepareOperators() {
+        // operators is handed to defaultData only once, so no operator can be listed twice.
+        if (operatorAdapter != null) {
+            return;
+        }
+        Operator.defaultData(context, operators);
+        operatorAdapter = new OperatorAdapter(context, operators);
+        operatorsRecycler.setAdapter(operatorAdapter);
+    }
+
     public void onOperatorClicked(View view) {
+        // A quick tap can come before the posted call.
+        prepareOperators();
         // Toggles the list: visible becomes gone, anything else becomes visible.
         operatorLayout.setVisibility(operatorLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /** Sends the operator picked in the list; nothing happens until one is picked. */
     public void onValiderOperatorClicked(View view) {
+        // Must come before the range check, which would refuse any pick against an empty list.
+        prepareOperators();
         // The range check keeps operators.get from throwing; SELECTED_OPERATOR is static, so its
         // value is shared by every OperatorAdapter.
         if (OperatorAdapter.SELECTED_OPERATOR < 0 || OperatorAdapter.SELECTED_OPERATOR >= operators.size()) {
